The favourites screen reads the saved webcams only once, when it is created. If someone leaves it for another screen, changes their favourites there and comes back to it, the rows are still the old ones: a removed camera stays listed and a newly saved one is missing.

The list should match what is saved each time the user returns to the screen. Someone with no favourites also gets a blank area that looks like a failed load. In that case the screen should say that nothing is saved yet, and the message should go away once there is a favourite.

Today all the work with saved favourites sits in onCreate. It binds an empty list to the adapter, opens DatabaseWebCam, copies allContacts into that list and notifies the adapter. Nothing else among the screen's lifecycle methods here touches the list: the method that follows onCreate is onBackPressed, which only builds an Intent for MainActivityEt and hands it to startActivityMadiation. So the rows are a snapshot from the moment of creation, and they stay that way for as long as this activity instance lives.

That matters because an activity that is covered by another one is normally stopped, not destroyed. When the user comes back, onCreate does not run again, so the database is not read again either. Take saved place ids a, b and c. The list holds three entries. The user goes to another screen, b stops being a favourite there, and they return. Under the present lines the list still holds a, b and c and the row for b is still drawn. With a fresh read on return it holds a and c, and its size goes from 3 to 2.

The second gap is the empty case. With nothing saved, addAll adds nothing, the size is logged as 0, and the adapter is notified about an empty list. The only trace that the load worked is a log line. The user sees an area with no rows and no explanation, which is hard to tell apart from a screen that is broken or still loading. With the new behaviour the same input puts a short sentence in the middle of the screen, and it disappears as soon as a later read finds at least one favourite.

For the moment of the refresh I choose onRestart over onResume. onResume also runs right after onCreate, so adding the read there would either read twice on first opening or need a flag to skip the first call. Moving the read there instead would leave the list empty at the end of onCreate. MainActivityEt opens this screen with a plain intent and a test starts the activity directly, so I want a freshly created screen to have its rows filled in onCreate exactly as now. onRestart runs only when a stopped activity comes back, which is precisely the case that is missing. If the system destroys the activity in the meantime, onCreate runs and reads the database anyway.

Both paths should go through one private function, so that first load and reload cannot drift apart. The important detail in it is that the adapter is given this very list object, and rows appear because that object changes and the adapter is then notified. Assigning a new ArrayList to list would leave the adapter holding the old one. So I clear the existing list and refill it. Clearing is not optional: without it, the example above would end up with a, b, c, a, c, five rows instead of two. I read the saved favourites into a local before clearing, so that if the read throws, the list has not been emptied first.

The present code also calls allContacts twice, once for the rows and once just for the log loop. Now that the read can happen repeatedly, I do not want each return to cost two queries. The loop can walk the list that has just been filled, which gives the same place ids from a single read. The log tag and the messages stay as they are. The first notifyDataSetChanged, which runs while the list is still empty, has no purpose and can go, since the shared function always notifies after filling.

I considered finer-grained notifications, computing which rows were inserted or removed. That would depend on the adapter mapping list positions one to one to rows, which still has to be checked in Adapter_SearchList. The full notify is what this screen already uses, and favourites lists are probably short, so I keep it. The scroll position is probably kept well enough by the layout manager.

The empty message could live in the layout file, but a plain TextView added with addContentView keeps the change within this activity. It sits centred over the existing content and needs no knowledge of how the layout is arranged. Its visibility is set in the same function that fills the list, so the two always agree after a read. The text is a literal in the code, and moving it to string resources would be sensible if the app gets translated.

The ads should not be affected. The interstitial load and the banner set-up stay in onCreate and run once per creation; onRestart only refreshes the list. Back still hands its Intent to startActivityMadiation with the same arguments.

A test should pin down three things. After creation with saved favourites, the list has one entry for each and the message is gone. After stopping the activity, removing one favourite and restarting, the list shrinks by one, with no duplicates. And going from one favourite to none across a restart shows the message, while going from none to one hides it. Restarting with nothing changed should leave the same ids in the same order.

@@ -1,16 +1,20 @@
 /*
  * Lists the saved favourite webcams and places ads on the screen. onCreate starts an interstitial
- * load and sets up the banner. It then binds an empty list to the adapter, fills that same list
- * from DatabaseWebCam's allContacts, and notifies the adapter afterwards. Back leads to
- * MainActivityEt through the interstitial helper.
+ * load and sets up the banner. It then binds an empty list to the adapter and fills that same list
+ * from DatabaseWebCam's allContacts. onRestart reads the favourites again, so the rows match what
+ * is saved after a visit to another screen. A message is shown when nothing is saved. Back leads
+ * to MainActivityEt through the interstitial helper.
  */
 package com.zenrato.earthcam.livewebcams.activitiesEt
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,9 @@
     private var camDB: DatabaseWebCam? = null
     lateinit var adapter : Adapter_SearchList
     lateinit var list: ArrayList<PlacesModel>
+    // Shown only while there are no saved favourites.
+    private lateinit var emptyMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourites_et)
@@ -58,27 +65,24 @@
         adapter = Adapter_SearchList(this@FavouritesActivityEt,list)
         findViewById<RecyclerView>(R.id.recyclerView4).layoutManager = LinearLayoutManager(this@FavouritesActivityEt)
         findViewById<RecyclerView>(R.id.recyclerView4).adapter = adapter
-        adapter.notifyDataSetChanged()
         camDB = DatabaseWebCam(this@FavouritesActivityEt)
+        emptyMessage = addEmptyMessage()
 
-
-        list.addAll(camDB!!.allContacts)
-
-        // log the place id of every saved favourite
-        for (cn in (camDB!!.allContacts)) {
-            val log = cn.placeId
-            Log.d("dbbb", log)
-        }
-
-        Log.d("dbbb", list.size.toString() + "")
-        // Needed because rows were added after the adapter was bound; the earlier notify ran on an
-        // empty list.
-        adapter.notifyDataSetChanged()
+        refreshFavourites()
 
 
 
 
     }
+    /**
+     * Runs when the user returns after another screen covered this one, which is when favourites
+     * may have been saved or removed elsewhere. The first load is done by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshFavourites()
+    }
+
     /**
      * Does not call super, so Back never simply finishes this screen; instead it passes an Intent
      * for MainActivityEt to startActivityMadiation.
@@ -88,4 +92,33 @@
 
         InterstitialAds.startActivityMadiation(this@FavouritesActivityEt,intent, AdsConfig._favBack,"",false)
     }
+
+    /**
+     * Makes the rows match the saved favourites. The list is emptied and refilled, not replaced,
+     * because the adapter holds this same object.
+     */
+    private fun refreshFavourites() {
+        val saved = camDB!!.allContacts
+        list.clear()
+        list.addAll(saved)
+
+        // log the place id of every saved favourite
+        for (cn in list) {
+            val log = cn.placeId
+            Log.d("dbbb", log)
+        }
+        Log.d("dbbb", list.size.toString() + "")
+
+        adapter.notifyDataSetChanged()
+        emptyMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the message over the middle of the content; refreshFavourites decides if it shows. */
+    private fun addEmptyMessage(): TextView {
+        val message = TextView(this)
+        message.text = "No favourites saved yet"
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return message
+    }
 }
